Adding network info to a network status event is all or nothing today. Every call writes the access, radio and carrier keys, the Available and Connected keys, and the notification and login keys. Any value already under those keys is replaced. A caller that has set the connectivity or login fields itself cannot keep them. A caller that does not want carrier details cannot leave them out. Callers should be able to choose which of these three groups get filled. Existing callers that add network info with only a context must get exactly what they get now.

NetworkStatusEvent declares its own Gson fields for notification status, login status, network availability, network connection and event index. addNetworkInfo then chains a map step onto mCurrentJson. When the observable emits, that step writes three groups of keys into the JSON object. The first group is Network Access, Network Radio and Network Carrier. The second is Network is Available and Network is Connected, read from the ConnectivityManager inside their own try. The third is Notification Status and Login Status, as 1 or 0. Every group is written every time.

The comment on mIsAvailable says addNetworkInfo writes the same keys straight into the JSON, and that JSONObject.put replaces any value already under that key. The same holds for Notification Status and Login Status, which match mNotificationStatus and mLoginStatus. The stream probably starts from the serialized fields. In that case a caller who sets mIsAvailable, mIsConnected or mLoginStatus and then asks for network info has those values overwritten without warning. Setting the fields is pointless whenever network info is added. There is also no way to skip the carrier and radio lookups when only connectivity matters.

What I want is a way to name which groups the step writes. The groups already exist in the method, each with its own comment, so they make natural units. I will add int flag constants to NetworkStatusEvent: INFO_NETWORK_TYPE for access, radio and carrier, INFO_CONNECTIVITY for available and connected, and INFO_USER_STATUS for notification and login. INFO_ALL is their union. They are static, and Gson skips static fields by default, so the serialized shape of the event does not change.

The existing addNetworkInfo(Context) stays, with the same name and signature, and delegates to a new overload addNetworkInfo(Context, int) with INFO_ALL. A caller that builds a NetworkStatusEvent and adds network info with a context therefore gets the same step and the same keys in the same order. The overload holds the body that used to be in the one-argument method: the null-context check, the capture of the application context, and the reassignment of mCurrentJson.

I considered two other approaches. One was boolean parameters for each group. Three booleans at a call site are hard to read and easy to swap, while named bit constants say what they include. The other was to skip a key only when the matching field is non-null. That would work for the boxed Booleans mIsAvailable and mIsConnected. It cannot work for mNotificationStatus and mLoginStatus, which are primitive ints and always have a value, so their being "set" cannot be told from their being zero. It would also change what current callers get. Explicit flags avoid both problems.

Inside addInfo, each group is wrapped in a check of its bit against infoFlags. infoFlags is a final parameter, so the anonymous Func1 can capture it the same way it captures appContext. The connectivity group keeps its inner try and catch of Throwable, now inside the flag check. A failure there still only leaves out the Available and Connected keys. The outer JSONException handling is not touched. An exception still skips the puts after it, and the object is still returned so the chain goes on.

There are edge cases to handle. If infoFlags has none of the known bits set, such as 0, the step would do nothing but still be chained. The method already returns early for a null context, so I extend that condition to (infoFlags & INFO_ALL) == 0. A meaningless call then leaves mCurrentJson untouched rather than wrapping it in a no-op map. Unknown bits mixed with known ones are ignored, because each group checks only its own bit.

The warning about repeated calls still applies. Each call adds another step, and the later write wins for keys the two steps share. Now two calls with different flags can also split the work, for example one for the network type group and a later one for user status. That follows from the groups being independent, and the javadoc on the overload says so.

Three comments become untrue and need mending. The mIsAvailable javadoc says addNetworkInfo writes the two keys. It now does so only when the connectivity group is requested, and otherwise whatever is already there stays. The comment before the connectivity try says the notification and login keys below are still written, which is now true only when they are requested. The file header says the step is chained onto mCurrentJson and read lazily, and I add that a caller may limit it to chosen groups. The laziness itself is unchanged.

Example one: a caller sets mIsAvailable to true, and the stream probably holds "Network is Available": true. The device has no active network, so getActiveNetworkInfo returns null. Today the step writes "Network is Available": false and "Network is Connected": false, replacing the caller's value. With flags INFO_NETWORK_TYPE | INFO_USER_STATUS, the step writes Network Access, Network Radio, Network Carrier, Notification Status and Login Status, and leaves "Network is Available": true alone.

Example two: addNetworkInfo(context) today and after the change. Both write all seven keys, in the order access, radio, carrier, available, connected, notification, login. The one-argument form simply passes INFO_ALL, so every bit check passes.

A test should pin down three things. First, addNetworkInfo(context) and addNetworkInfo(context, INFO_ALL) produce the same key set as before. Second, each single flag writes only its own group's keys and leaves a pre-seeded value for the other groups unchanged. Third, flags of 0, or only unknown bits, return without replacing mCurrentJson, which can be checked as the same observable instance before and after.

No other class needs to change. AppStatistics constructs a NetworkStatusEvent and probably uses the one-argument form, which keeps its behaviour. Nothing is renamed, no key strings change, and no new imports are needed, since the constants are plain ints and the overload uses only what the method already calls.

@@ -3,7 +3,8 @@
  * Fields carry Gson @SerializedName keys, and each type extending BaseEvent names its event
  * through getTagName. NetworkStatusEvent does not read network state when addNetworkInfo is
  * called. Instead, that method chains a step onto the inherited mCurrentJson observable, so the
- * values are read only when that observable emits. AppActiveEvent can turn itself into an
+ * values are read only when that observable emits, and a caller may limit that step to chosen
+ * groups of keys. AppActiveEvent can turn itself into an
  * EnterLaunch v3 event that keeps a reference back to the original.
  */
 package com.ss.android.framework.statistic.event;
@@ -104,8 +105,9 @@
         public int mLoginStatus;
 
         /**
-         * A boxed Boolean, so it can stay null. addNetworkInfo writes the same two keys straight
-         * into the JSON, and JSONObject.put replaces any value already under that key.
+         * A boxed Boolean, so it can stay null. When the connectivity group is requested,
+         * addNetworkInfo writes the same two keys straight into the JSON, and JSONObject.put
+         * replaces any value already under that key. Leaving that group out keeps what is there.
          */
         @SerializedName("Network is Available")
         public Boolean mIsAvailable;
@@ -117,13 +119,38 @@
         public long mEventIndex;
 
         /**
-         * Adds one lazy mapping step. Each call adds another step, so calling it twice adds the
-         * network keys twice, and the later write wins.
+         * Network Access, Network Radio and Network Carrier. These constants are static, so Gson
+         * leaves them out of the serialized event.
+         */
+        public static final int INFO_NETWORK_TYPE = 1;
+
+        /** Network is Available and Network is Connected. */
+        public static final int INFO_CONNECTIVITY = 1 << 1;
+
+        /** Notification Status and Login Status. */
+        public static final int INFO_USER_STATUS = 1 << 2;
+
+        /** Every group that addNetworkInfo can write. */
+        public static final int INFO_ALL = INFO_NETWORK_TYPE | INFO_CONNECTIVITY | INFO_USER_STATUS;
+
+        /**
+         * Adds one lazy mapping step that writes every group of keys. Each call adds another step,
+         * so calling it twice adds the network keys twice, and the later write wins.
          */
         public final void addNetworkInfo(final Context context) {
-            // With no context, no step is added and the JSON keeps only what was already in the
-            // stream.
-            if (context == null) {
+            addNetworkInfo(context, INFO_ALL);
+        }
+
+        /**
+         * Adds one lazy mapping step that writes only the groups named in infoFlags, built from
+         * INFO_NETWORK_TYPE, INFO_CONNECTIVITY and INFO_USER_STATUS. Keys of groups left out are
+         * not touched, so values already in the stream under those keys stay. Unknown bits are
+         * ignored.
+         */
+        public final void addNetworkInfo(final Context context, final int infoFlags) {
+            // With no context, or with no known group requested, no step is added and the JSON
+            // keeps only what was already in the stream.
+            if (context == null || (infoFlags & INFO_ALL) == 0) {
                 return;
             }
             // The closure holds the application context rather than the passed one, so the pending
@@ -142,32 +169,38 @@
                     try {
                         // The network type code is turned into a name, and radio subtype and
                         // carrier are read alongside it.
-                        argUne.put("Network Access", NetworkUtils.getNetworkTypeName(NetworkUtils.getNetworkType(
-                                appContext)));
-                        argUne.put("Network Radio", NetworkUtils2.getNetworkSubtypeName(appContext));
-                        argUne.put("Network Carrier",
-                                NetworkUtils2.getNetworkOperator2(appContext));
+                        if ((infoFlags & INFO_NETWORK_TYPE) != 0) {
+                            argUne.put("Network Access", NetworkUtils.getNetworkTypeName(NetworkUtils.getNetworkType(
+                                    appContext)));
+                            argUne.put("Network Radio", NetworkUtils2.getNetworkSubtypeName(appContext));
+                            argUne.put("Network Carrier",
+                                    NetworkUtils2.getNetworkOperator2(appContext));
+                        }
 
                         // Any failure here, including a missing service, only leaves the Available
                         // and Connected keys out. The notification and login keys below are still
-                        // written.
-                        try {
-                            final ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance()
-                                    .getSystemService("connectivity");
-                            final NetworkInfo networkInfo;
-                            networkInfo = cm.getActiveNetworkInfo();
-                            // With no active network, both Available and Connected are written as
-                            // false.
-                            argUne.put("Network is Available", (networkInfo != null && networkInfo.isAvailable()));
-                            argUne.put("Network is Connected", (networkInfo != null && networkInfo.isConnected()));
-
-                        } catch (final Throwable ignored) {
+                        // written when they are requested.
+                        if ((infoFlags & INFO_CONNECTIVITY) != 0) {
+                            try {
+                                final ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance()
+                                        .getSystemService("connectivity");
+                                final NetworkInfo networkInfo;
+                                networkInfo = cm.getActiveNetworkInfo();
+                                // With no active network, both Available and Connected are written as
+                                // false.
+                                argUne.put("Network is Available", (networkInfo != null && networkInfo.isAvailable()));
+                                argUne.put("Network is Connected", (networkInfo != null && networkInfo.isConnected()));
+
+                            } catch (final Throwable ignored) {
+                            }
                         }
 
                         // Booleans are reported as the ints 1 and 0 rather than true and false.
-                        argUne.put("Notification Status",
-                                ServiceRegistry.getFirstOrNull(PushStatusManager.class).isAppPushEnable() ? 1 : 0);
-                        argUne.put("Login Status", UserSessionManager.getInstance().isLoggedIn() ? 1 : 0);
+                        if ((infoFlags & INFO_USER_STATUS) != 0) {
+                            argUne.put("Notification Status",
+                                    ServiceRegistry.getFirstOrNull(PushStatusManager.class).isAppPushEnable() ? 1 : 0);
+                            argUne.put("Login Status", UserSessionManager.getInstance().isLoggedIn() ? 1 : 0);
+                        }
 
 
                     } catch (JSONException e) {
